Several of our dialogs are meant to be short-lived notices, like a mission-complete or level-up popup, but the base dialog only closes when the user taps outside or code calls dismiss() itself. Each screen that wants a popup to vanish after a few seconds has to manage its own timer, and that timer can fire after the dialog is gone or in the middle of its exit animation. Callers should be able to ask any dialog built on the base to close on its own after a given number of milliseconds, using autoDismiss(millis) in the fluent setup chain. The countdown should wait for the show animation to finish, hold while the user's finger is on the dialog, use the normal dismiss animation, and never fire on a dialog that is no longer showing. Dialogs that never call it must behave exactly as they do today.

Today the base dialog has exactly two ways to go away. The first is the click listener on mLlTop, which calls dismiss() when mCancel is set. The second is an explicit dismiss() from outside. dismiss() either runs mDismissAnim on mLlControlHeight and calls superDismiss() when that animation ends or is cancelled, or it calls superDismiss() straight away. Nothing in the class can close the dialog after a period of time, so a toast-like notice has to be closed by its caller.

When a caller does that with its own postDelayed, the base class knows nothing about the timer. If the user closes the dialog first, the timer still fires later. That is harmless only if the caller remembers to check isShowing(). If the timer fires while the dismiss animation is already running, dismiss() returns early on mIsDismissing, so that case happens to be safe. But a timer posted before show() and counted from there also eats into the time the show animation uses. The base class is the only place that knows when the dialog has actually finished appearing and when it has been stopped, so the countdown belongs here.

The public surface I am adding is one fluent setter, autoDismiss(long delayMillis), next to showAnim and dismissAnim. It returns T like the others, so it chains in Kotlin and Java callers the same way. A value of 0 or less means off, and off is the default. The field starts at 0 and the setter clamps with Math.max(0, delayMillis). Every dialog that never calls the setter keeps today's behaviour.

For the timing I use a Handler on the main looper and one Runnable field. The Runnable checks isShowing() before it calls dismiss(), and going through dismiss() rather than superDismiss() means a configured dismiss animation still plays. All scheduling goes through one private helper. It always removes any pending callback first and then posts again only if the delay is positive, no finger is held down and mIsDismissing is false. A matching cancel helper only removes the callback. Because the helper removes before it posts, calling it repeatedly never leaves two timers queued.

Where the countdown starts matters. In onStart the show path splits. With mShowAnim set it currently plays with listener(null). Without it, it calls BaseAnimatorSet.reset. In the animated case I pass a BaseAnimatorSet.AnimatorListener when auto-dismiss is on. It has the same three callbacks that dismiss() already implements, and it schedules from onAnimationEnd and onAnimationCancel, so the delay is counted from the moment the dialog has finished appearing. When auto-dismiss is off the listener stays null, exactly as now. In the reset branch there is no animation to wait for, so I schedule directly after reset. I also call cancel at the top of onStart so a stale timer from an earlier showing of the same instance cannot carry over.

One trap is in that reset branch. Dialog.show() calls onStart() before the window is added and before the dialog counts as showing, so isShowing() is still false inside onStart. If the scheduling helper required isShowing(), the no-animation case would never start a timer. For that reason the helper does not test isShowing(). The check lives in the Runnable at fire time, and in the animation callbacks, which run once the dialog is really on screen. A show animation that finishes after the dialog was already closed therefore schedules nothing.

Holding the countdown while the user touches the dialog needs a hook that sees every touch, both on the content and on the dimmed mLlTop area around it. Dialog.dispatchTouchEvent is that hook. When auto-dismiss is on, ACTION_DOWN sets a held flag and cancels the timer. ACTION_UP and ACTION_CANCEL clear the flag and, if the dialog is showing, schedule again, so the full delay starts over when the finger lifts. The event is then passed on to super.dispatchTouchEvent unchanged, so click handling does not change. A tap outside still reaches mLlTop's listener. The view delivers that click after the up event, so the listener's dismiss() runs after the reschedule and cancels it again.

Cleanup has two parts. dismiss() now cancels the timer on entry, so a dismiss animation started by a tap or by code is not followed by a second dismiss from the timer. I also override onStop, which Dialog calls when the dialog is really torn down, including the superDismiss() path and the dismiss-animation path. There I call super.onStop(), clear the held flag and cancel. That covers anything that slipped through, such as a reschedule from a touch event during the exit.

The dismiss animation itself needs one more check. When the dismiss animation cancels the show animation on the same view, the show listener's onAnimationCancel fires and tries to schedule. By then mIsDismissing is already true, so the helper posts nothing. Later, when the dismiss animation finishes, mIsDismissing goes back to false just before superDismiss(), and onStop cancels again in any case.

If autoDismiss is called while the dialog is already up, the setter reschedules right away when the dialog is showing. With a positive delay that restarts the countdown from now. With 0 the helper's remove-then-skip simply cancels the timer, so switching it off mid-show works without a separate branch. If the call lands during the show animation, the timer briefly starts early. The animation-end callback replaces it with a fresh one only if auto-dismiss was already on when onStart ran, because otherwise the show animation was played with a null listener. In that case the observable result is still a full delay after the dialog finished appearing.

Take a dialog set up with showAnim(ZoomInEnter().duration(250L)) and autoDismiss(2000). Today it stays open until tapped outside or dismissed by code. With the new code the zoom runs for 250 ms and the timer is posted from onAnimationEnd. The dialog starts its dismiss about 2250 ms after show(), and with dismissAnim(ZoomOutExit().duration(250)) it is gone about 250 ms after that. If the user puts a finger on it 1000 ms after the zoom ended and lifts it 1500 ms later, the pending timer is cancelled on the down event. A new 2000 ms timer starts on the lift, so the dismiss begins 4500 ms after the zoom ended. The same dialog without autoDismiss goes through dispatchTouchEvent, takes the false branch and hands the event straight to super, which is today's path.

A dialog with no show animation and autoDismiss(3000) takes the reset branch. The timer is posted during onStart, and the Runnable finds the dialog showing 3000 ms later and dismisses it. If the user taps outside at 1000 ms, mLlTop's click calls dismiss(), which cancels the timer and closes the dialog. Nothing fires at 3000 ms, and even if something did, the isShowing() check would stop it.

I considered doing the countdown by stretching the show animation or driving it from mLlControlHeight.postDelayed. Posting to the view would tie the timer to the view's attachment and makes cancelling less explicit. Reusing the animator set would couple two unrelated concerns. A dedicated Handler and Runnable owned by the base class is the simplest thing the existing fields, mIsDismissing and isShowing(), fit around. The class comment gets one sentence describing the new behaviour so its summary of how the dialog closes stays true. The imports grow by Handler, Looper and MotionEvent.

Tests should pin down several things. A dialog without autoDismiss never closes on its own. With a delay and no show animation, it closes once that delay has elapsed. With a show animation, the countdown begins at the animation's end, not at show(). A finger held down keeps the dialog open, and lifting restarts the full delay. A manual dismiss before the delay leaves no late dismiss. autoDismiss(0) on a showing dialog stops a pending countdown. A configured dismiss animation plays only once when the timer fires. Showing the same instance twice starts a fresh countdown each time.

@@ -6,8 +6,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,7 @@
  * setUiBeforShow(); the base sizes it by a fraction of the screen, centres it (or puts it where
  * mLlTop's gravity says), dims the rest and plays the optional show and dismiss animations.
  * A tap outside the content dismisses it unless setCanceledOnTouchOutside(false).
+ * With autoDismiss(millis) it also closes itself once it has been up that long, like a toast.
  *
  * @param <T> the subclass, so the fluent setters return it
  */
@@ -42,6 +46,19 @@
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     private boolean mIsDismissing;
+    /** milliseconds the dialog stays up before dismissing itself; 0 keeps it up until dismissed */
+    private long mAutoDismissDelay;
+    /** true while a finger is down on the dialog, which holds the auto-dismiss countdown */
+    private boolean mTouchHeld;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -111,11 +128,61 @@
         }
         mLlControlHeight.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
+        cancelAutoDismiss();
         if (mShowAnim != null) {
-            mShowAnim.listener(null).playOn(mLlControlHeight);
+            BaseAnimatorSet.AnimatorListener listener = null;
+            if (mAutoDismissDelay > 0) {
+                // start the countdown only once the dialog has finished appearing
+                listener = new BaseAnimatorSet.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (isShowing()) {
+                            scheduleAutoDismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        if (isShowing()) {
+                            scheduleAutoDismiss();
+                        }
+                    }
+                };
+            }
+            mShowAnim.listener(listener).playOn(mLlControlHeight);
         } else {
             BaseAnimatorSet.reset(mLlControlHeight);
-        }
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mAutoDismissDelay > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // hold the countdown while the user is interacting with the dialog
+                mTouchHeld = true;
+                cancelAutoDismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchHeld = false;
+                if (isShowing()) {
+                    scheduleAutoDismiss();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mTouchHeld = false;
+        cancelAutoDismiss();
     }
 
     @Override
@@ -126,6 +193,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (mDismissAnim != null && mLlControlHeight != null && isShowing()) {
             if (mIsDismissing) {
                 return;
@@ -194,6 +262,21 @@
         return (T) this;
     }
 
+    /**
+     * Makes the dialog dismiss itself, with the dismiss animation if one is set, delayMillis
+     * milliseconds after it has appeared; the countdown starts when the show animation ends and
+     * starts over each time a finger lifts from the dialog. 0 or less turns it off (the default).
+     * Takes effect at once when the dialog is already showing.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(long delayMillis) {
+        this.mAutoDismissDelay = Math.max(0, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
     /** The view onCreateView() built; null before the first show(). */
     public View getCreateView() {
         return mOnCreateView;
@@ -208,6 +291,18 @@
         return id > 0 ? mContext.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** (Re)starts the auto-dismiss countdown unless it is off, held by a touch or already dismissing. */
+    private void scheduleAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0 && !mTouchHeld && !mIsDismissing) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     /** Lets the creator of a layout-based dialog fill its views before the dialog shows. */
     public interface OnBindViewListener {
         void onBindView(View view);
